When a batch of mandate requests is activated, the first request that throws ends the whole batch. Every request behind it stays unprocessed, even those for unrelated mandates. Whoever sets up the activation should be able to choose that the batch carries on past a failure. Later requests for the mandate that failed must then be held back, so that nothing overtakes the failed one. At the end the caller must still get an exception, naming the ref ids of all requests that failed or were held back. Without that choice, behaviour stays exactly as it is today.

The batch method ends in three plain loops: initiations, then amendments, then cancellations, each calling its own handler. Nothing around those calls catches anything, so an exception from any handler leaves the method at once. The rest of that list and all the lists after it are never looked at. One bad initiation is therefore enough to stop every amendment and cancellation in the batch, whichever mandates they belong to.

Take initiations with ref ids 3 for mandate A and 5 for mandate B, and a cancellation with ref id 7 for mandate A. If 3 throws, the present loops stop there: 5 and 7 are not attempted, and the caller gets the exception from 3 with no hint that 5 was perfectly able to go out. With the new choice switched on, 3 fails, 5 is handled, 7 is held back, and the caller gets an exception whose text ends in [3, 7] and whose cause is the exception from 3.

Holding 7 back is the part that needs care. The comment above the loops says that group order matters, and simply swallowing the exception and moving on would break that for mandate A. The cancellation would be acted on while its initiation is still outstanding, and a later retry of the initiation could then probably release a mandate that has just been cancelled. The same goes for two amendments of one mandate: if the earlier one fails and the later one goes through, a retry of the earlier one could undo the later. So once a request fails, every later request with the same mandate id has to wait with it.

I key the hold on the mandate id alone and leave the mandate type out. If two types ever share an id, a request may be held back that could have gone, but it is named in the exception and can be sent again, which is the safer mistake. A request without a mandate id is different: several of them have nothing in common, so a failure of one must not block the others. I never put a null id in the set of failed ids, which means a request with a null id is always attempted.

This has to be a choice made at construction and not the new default. Today a caller can rely on nothing further happening after an exception, and if the batch runs inside one transaction, carrying on may even be pointless. Whether it does still has to be checked for each place that wants the new mode. The existing one-argument constructor is what the activation service calls with itself as the delegate, so it stays and passes false on to a second constructor that takes the flag.

An extra parameter on the batch method would be the other obvious route. That method is an override, so a new signature would have to go into the interface to be of use through it, and other implementers might have to follow. A constructor argument keeps the setting inside this class, and a caller that holds the object only through the interface needs to know nothing about it.

For the loops themselves, wrapping each of the three in its own try block would repeat the same bookkeeping three times, and the set of failed ids has to span all three groups anyway. I prefer to join the three lists in the present order and walk them once in a private method that picks the handler from the request type. Because the lists are joined as initiations, amendments, cancellations, the sequence of handler calls is the same as before. With the flag off, the catch block rethrows the very same exception object straight away, so type, message and stopping point do not change.

With the flag on, the method must still not end quietly when something went wrong, or a caller would take a half-finished batch for a complete one. I throw after the last request, listing the ref ids in the order in which they were met. Only one exception can be the cause, so I take the first and write each failure to the error log with its own stack trace; otherwise the second and later causes would be lost. Held-back requests get no log entry of their own, since they appear in the exception text.

I catch Exception and not Throwable. An Error such as running out of memory says nothing about a single request, and it should go on ending the batch in either mode.

Tests should use a delegate that throws for chosen ref ids. With the one-argument constructor, the example batch must surface the same exception instance and never reach 5. With the flag on, 5 must be transmitted, 7 must not, and the message must contain [3, 7] with the first failure as cause. Two more cases are worth having: two failing requests with null mandate ids followed by a third that is still attempted, and a batch without failures that returns normally in both modes.

@@ -18,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -37,6 +39,10 @@
 	private final String MANDATE_LIVE_NODE = "MandateLive";
 	private final String MANDATE_PENDING_NODE = "MandatePending";
 	private final String MANDATE_DELETED_NODE = "MandateDeleted";
+	/**
+	 * Whether a batch carries on with other mandates after one of its requests has failed.
+	 */
+	private final boolean continueOnFailure;
 
 	/**
 	 * Constructor for the implementation class.<br>
@@ -47,7 +53,17 @@
 	 * @param parentService
 	 */
 	public GenericMandateActivationImpl(GenericDelegate parentService) {
+		this(parentService, false);
+	}
+
+	/**
+	 * @param parentService
+	 * @param continueOnFailure false to end a batch at its first failure; true to go on with the
+	 * requests of other mandates and throw at the end, naming every request not activated
+	 */
+	public GenericMandateActivationImpl(GenericDelegate parentService, boolean continueOnFailure) {
 		this.parentService = parentService;
+		this.continueOnFailure = continueOnFailure;
 	}
 
 	@Override
@@ -72,17 +88,10 @@
 		
 		// Group order matters: amendments and cancellations in the same batch are checked against
 		// live records only after the batch's initiations have been released.
-		for(Mandate mandate : initiationRequests) {
-			activateMandateInitiation(mandate);
-		}
-		
-		for(Mandate mandate : amendmentRequests) {
-			activateMandateAmendment(mandate);
-		}
-		
-		for(Mandate mandate : cancellationRequests) {
-			activateMandateCancellation(mandate);
-		}
+		List<Mandate> orderedRequests = new ArrayList<Mandate>(initiationRequests);
+		orderedRequests.addAll(amendmentRequests);
+		orderedRequests.addAll(cancellationRequests);
+		activateInOrder(orderedRequests);
 	}
 
 	/**
@@ -104,6 +113,48 @@
 			return result;
 		}
 		return null;
+	}
+
+	/**
+	 * Activates the requests in the given order. With continueOnFailure set, a failure holds back
+	 * only later requests for the same mandate id and is reported after the last request.
+	 */
+	private void activateInOrder(List<Mandate> mandates) throws Exception {
+		Set<Object> failedMandateIds = new HashSet<Object>();
+		List<String> notActivated = new ArrayList<String>();
+		Exception firstFailure = null;
+		for(Mandate mandate : mandates) {
+			Object mandateId = mandate.getMandateId();
+			if(failedMandateIds.contains(mandateId)) {
+				notActivated.add(String.valueOf(mandate.getMandateRefId()));
+				continue;
+			}
+			try {
+				if(RequestType.MANDATE_INITIATION.getType().equals(mandate.getRequestType())) {
+					activateMandateInitiation(mandate);
+				} else if(RequestType.MANDATE_AMENDMENT.getType().equals(mandate.getRequestType())) {
+					activateMandateAmendment(mandate);
+				} else {
+					activateMandateCancellation(mandate);
+				}
+			} catch(Exception e) {
+				if(!continueOnFailure) {
+					throw e;
+				}
+				logger.error("Activation failed for mandateRefId " + mandate.getMandateRefId(), e);
+				notActivated.add(String.valueOf(mandate.getMandateRefId()));
+				// Requests without a mandate id are unrelated, so they never hold each other back.
+				if(mandateId != null) {
+					failedMandateIds.add(mandateId);
+				}
+				if(firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if(firstFailure != null) {
+			throw new Exception("Mandate requests not activated, mandateRefIds " + notActivated, firstFailure);
+		}
 	}
 
 	@Override
